This screen always opens on the notice tab, whatever the caller wants. Code that opens it from a push message has no way to land the user on the message tab, so the user has to tap over by hand. The same happens after any recreation, such as a rotation: a user who was on the message tab is put back on notices. Callers should be able to choose the starting tab with a string extra named "tab" ("1" for messages, anything else for notices). The tab the user picked should also survive recreation.

Today the selected tab lives only in the `currentTab` field, which starts as "0". The only way to change it is the `onClick` handler for `tv_message_tab` and `tv_notice_tab`. `onCreate` sets the content view, injects views and calls `initData`. Nothing there looks at the launching intent or at `savedInstanceState`. So every fresh start and every recreation begins on the notice tab. That includes a rotation, a locale change, or the process coming back after being killed in the background.

For a screen whose second half shows push messages this is a real gap. The natural entry point from a notification is the message list, but a caller has no way to ask for it.

Take two example inputs. First, an intent carrying the extra "tab" with value "1". Under the present lines it is simply ignored: `currentTab` stays "0", the notice layout is shown and no local messages are read. Under the new lines `onCreate` sees "1" and switches to the message tab. That sets `currentTab` to "1", styles the tabs as `onClick` does, hides `noticeLayout`, shows `messageLayout`, and loads messages through `loadLocalMessages` because `firstLoad` is still true.

Second, the user switches to messages and then rotates. Today the new instance starts with `currentTab` "0". Afterwards the outgoing instance writes "1" into its saved state, and the new one reads it back and opens on messages again.

The tab switching itself is already written out twice inside the `onClick` switch. The notice case and the message case each set text colours and backgrounds, toggle layout visibility and, for messages, trigger the first load. Reproducing that a third time in `onCreate` would be fragile. So I move both blocks into two private methods, one for each tab, and have `onClick` call them.

The bodies keep their guards exactly as they are: `if (!"0".equals(currentTab))` and `if (!"1".equals(currentTab))`. Clicking a tab that is already selected still does nothing, and the message tab still calls `setPressed` on both views and loads local messages only on the first switch. `onClick` keeps handling `iv_head_back` as before. Its behaviour for the two tab ids is unchanged, because the code it runs is the same, only relocated.

For the key I add one public constant, `EXTRA_TAB`, with the value "tab". I use it for both the intent extra and the saved-state entry, so there is one name for callers to remember and one for me to keep in sync.

I considered an integer or boolean extra. But `currentTab` is already a string compared against "0" and "1", so a string extra keeps the value space identical to the field. Saving the instance state is then just `putString(EXTRA_TAB, currentTab)` in a new `onSaveInstanceState` that calls super first.

In `onCreate` the choice is made after `initData`, and that order matters. `initData` assigns `messageEmptyText` by looking inside `messageEmptyView`, and `loadLocalMessages` writes to `messageEmptyText` on its very first line. Switching tabs before `initData` would fail on that unassigned field.

When `savedInstanceState` is non-null, its value wins over the intent. This is deliberate. A user who was launched onto messages, then tapped back to notices and rotated, should stay on notices rather than be thrown back to what the launcher asked for. A saved bundle without the key gives null, and so does an intent without the extra. Only the exact string "1" causes a switch, so null, "0" or any stray value leaves the notice tab as today. Nothing is needed for "0", because `currentTab` already starts there and the notice tab is the initial layout.

The notice request still goes out from `initData` regardless of the starting tab. That is fine: switching back to notices then shows a list that has already loaded. The notice pages themselves are not saved in the bundle. After a recreation they reload from page 1 as they do now, because `pageNo` starts at 1 and `isFirstPage` at true. Keeping the scope to the tab choice avoids serialising the `items` maps.

One consequence I accept is the resume path. `onResume` calls `refreshLocalMessages` whenever `currentTab` is "1". Starting on the message tab therefore reads the database twice in quick succession: once from the first-load branch during `onCreate` and once from `onResume`. Both reads produce the same list. The second only rebuilds the adapter and calls `setItems` on it, so the result is correct and the cost is one extra query.

I could skip the load in `onCreate` and rely on `onResume`. But then `firstLoad` would stay true while the message tab is showing, which breaks that flag's meaning. I note the double read in a comment at `onResume` rather than bending the flag.

The comments need to stay honest. The header comment of the class says local messages are read on the first opening of the message tab and on each resume. That remains true, but I extend it to say the starting tab comes from the "tab" extra and survives recreation. The comment on `currentTab` names `onClick` and `onResume` as the places that compare against the strings. It now also needs to mention the tab methods and the saved state.

The `firstLoad` comment ("loaded on the first switch to the message tab only") still holds. A startup switch is a switch through the same method.

Broadcast handling and the receiver pairing in `onStart`/`onStop` are untouched. `MsgListHandler` calls `refreshLocalMessages` and `MsgSwipeListener` reads `swipeListView` and `messageAdapter`. All of those keep their names and visibility. The existing test drives `swipeListView` and still gets the same adapter contents, because message loading itself does not change.

A test should pin down a few cases. Launching with "tab" set to "1" shows `messageLayout`, hides `noticeLayout` and populates `swipeListView` from the DAO. Launching with no extra, or with "0", keeps the notice layout visible. A recreation with the message tab selected comes back on the message tab. A recreation after returning to notices stays on notices even when the intent asked for "1".

@@ -4,7 +4,9 @@
  * a JSON POST built from pageNo and pageSize; callBackSuccess appends each page to items and
  * advances pageNo only after a full page, while callBackFailure treats the initial load
  * differently from refresh or load-more. Local messages are read the first time the message tab is
- * opened and again on each resume while it is selected. A broadcast receiver is registered in
+ * opened and again on each resume while it is selected. The screen starts on the tab named by the
+ * tab extra ("1" for messages, anything else for notices), and the selected tab survives
+ * recreation through the saved instance state. A broadcast receiver is registered in
  * onStart and removed in onStop, so online and offline broadcasts reach the handler only while the
  * screen is started.
  */
@@ -56,8 +58,13 @@
     public Handler handler = new MsgListHandler(this);
     public int refreshWhat = 0;
     /**
-     * "0" selects the notice tab and "1" the message tab; onClick and onResume compare against
-     * these strings.
+     * Intent extra and saved-state key naming the tab to start on; "1" opens the message tab, any
+     * other value or no value keeps the notice tab. A saved state takes precedence over the intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * "0" selects the notice tab and "1" the message tab; the tab switching methods and onResume
+     * compare against these strings, and onSaveInstanceState stores the current value.
      */
     private String currentTab = "0";
     /**
@@ -134,6 +141,19 @@
         setContentView(R.layout.activity_notice_message_list);
         ViewUtils.inject(this);
         initData();
+        // Chosen after initData, which sets up the empty-view text the message tab writes to.
+        String startTab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        if ("1".equals(startTab)) {
+            showMessageTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, currentTab);
     }
 
     public ArrayList<PushMessage> messages;
@@ -344,34 +364,49 @@
                 break;
             }
             case R.id.tv_notice_tab:
-                if (!"0".equals(currentTab)) {
-                    currentTab = "0";
-                    noticeTab.setTextColor(getResources().getColor(R.color.draneza_basic_textColor_blue));
-                    noticeTab.setBackgroundResource(R.drawable.b_left);
-                    messageTab.setTextColor(getResources().getColor(R.color.draneza_xml_color_bfbfbf));
-                    messageTab.setBackgroundResource(R.drawable.c_right);
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    messageLayout.setVisibility(View.GONE);
-                }
+                showNoticeTab();
                 break;
             case R.id.tv_message_tab:
-                if (!"1".equals(currentTab)) {
-                    currentTab = "1";
-                    noticeTab.setPressed(false);
-                    messageTab.setPressed(true);
-
-                    noticeTab.setTextColor(getResources().getColor(R.color.draneza_xml_color_bfbfbf));
-                    noticeTab.setBackgroundResource(R.drawable.a_left);
-                    messageTab.setTextColor(getResources().getColor(R.color.draneza_basic_textColor_blue));
-                    messageTab.setBackgroundResource(R.drawable.d_right);
-                    messageLayout.setVisibility(View.VISIBLE);
-                    noticeLayout.setVisibility(View.GONE);
-                    if (firstLoad) {
-                        firstLoad = false;
-                        loadLocalMessages();
-                    }
-                }
+                showMessageTab();
                 break;
+        }
+    }
+
+    /**
+     * Selects the notice tab; does nothing when it is already selected.
+     */
+    private void showNoticeTab() {
+        if (!"0".equals(currentTab)) {
+            currentTab = "0";
+            noticeTab.setTextColor(getResources().getColor(R.color.draneza_basic_textColor_blue));
+            noticeTab.setBackgroundResource(R.drawable.b_left);
+            messageTab.setTextColor(getResources().getColor(R.color.draneza_xml_color_bfbfbf));
+            messageTab.setBackgroundResource(R.drawable.c_right);
+            noticeLayout.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the message tab, loading local messages on the first switch; does nothing when it is
+     * already selected.
+     */
+    private void showMessageTab() {
+        if (!"1".equals(currentTab)) {
+            currentTab = "1";
+            noticeTab.setPressed(false);
+            messageTab.setPressed(true);
+
+            noticeTab.setTextColor(getResources().getColor(R.color.draneza_xml_color_bfbfbf));
+            noticeTab.setBackgroundResource(R.drawable.a_left);
+            messageTab.setTextColor(getResources().getColor(R.color.draneza_basic_textColor_blue));
+            messageTab.setBackgroundResource(R.drawable.d_right);
+            messageLayout.setVisibility(View.VISIBLE);
+            noticeLayout.setVisibility(View.GONE);
+            if (firstLoad) {
+                firstLoad = false;
+                loadLocalMessages();
+            }
         }
     }
 
@@ -389,6 +424,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the screen starts on the message tab this reads the messages a second time right
+        // after onCreate did; both reads give the same list.
         if ("1".equals(currentTab)) {
             refreshLocalMessages();
         }
